Every measure pass of the splash image view saves both spec sizes to CommonPreferences, even when neither has changed, and then runs the full image measurement a second time only to impose a size it has already worked out. Layout can measure the view many times while a splash is on screen, so this is repeated work on the UI thread. A repeated pass with unchanged specs should save nothing, and each pass should measure once. The resulting view size must stay the same. Sizes should still be saved afresh whenever the view is attached, and direct calls to recordMeasureSpecs must still always save.

The hot path here is onMeasure. A parent is free to measure a child more than once in a single layout, and any requestLayout nearby brings the whole thing round again, so whatever sits in this method is paid for repeatedly on the UI thread while the splash is meant to be appearing smoothly.

Two costs stand out. The first is that onMeasure calls recordMeasureSpecs unconditionally, and that method calls setServerSplashRealWidth and setServerSplashRealHeight on CommonPreferences without looking at whether the values differ from the last ones. Going by the name, those setters probably end in a preferences store, which means at least some map work and possibly a scheduled disk write each time. I have not confirmed how heavy they are, but rewriting an identical value is wasted work at any price.

The second cost is the tail of the adjustment block. Once adjustedWidth and adjustedHeight are known, the code packs them into two EXACTLY specs and calls super.onMeasure again. For an ImageView, a measurement with both specs EXACTLY cannot reach any answer but the two sizes it is handed: it goes through its intrinsic-size and padding arithmetic and then stores exactly those numbers. The outcome is known before the call is made.

Take a view measured with specs of 1080 by 1600 whose adjusted width comes out at 900. Under the present lines, three passes with the same specs make six preference writes, all 1080 or 1600, and six super.onMeasure calls, ending at 900 by 1600 each time. Under the new lines the first pass writes 1080 and 1600, the next two write nothing, and there are three super.onMeasure calls. The view still ends at 900 by 1600.

For the second measurement the natural replacement is setMeasuredDimension(adjustedWidth, adjustedHeight). It is the call every onMeasure has to finish with, and ImageView's own implementation finishes with it too, so the adjusted size reaches View by the same door as before. Plain sizes carry no too-small state bits, and neither does the result of an EXACTLY measurement, so a parent that inspects the measured state sees no difference.

I also consider dropping the first super.onMeasure when the height spec is EXACTLY, since the height is then already given. I leave it alone. The adjusted width is derived from the measured height, and for AT_MOST or UNSPECIFIED specs only the real measurement can supply that. Keeping one path for every mode is worth more to me than saving one pass of arithmetic in some of them, and it leaves ImageView its usual chance to do its own housekeeping during measure.

For the writes I need something to compare against. Asking CommonPreferences for the stored values would be the most direct check, but this class only ever uses its setters, and a read on each pass would partly replace one cost with another. So the class remembers the last width and height it wrote and compares the incoming spec sizes with those.

The remembered values have to be static. The preferences are shared by every instance, so if each view kept its own memory, view A could write 1080, view B could write 720, and a repeated pass of A at 1080 would be skipped, leaving 720 stored where today 1080 would win. With one shared pair, A sees that the last written width is 720 and writes 1080 again. Measuring happens on the UI thread, so plain static ints are enough. Both start at -1, which MeasureSpec.getSize never returns, so the first pass always writes.

Width and height are compared separately. If a later pass arrives with 1000 by 1600 after 1080 by 1600, only the width setter runs. A parent that alternates between two different specs within one layout still causes writes, and it has to, because the last size measured is the one that ends up stored today and must continue to be. The value is remembered after the setter returns, so a setter that throws does not leave the class believing the size is saved.

The weak point of remembering is somebody else touching the same preferences. If other code overwrites or clears them while the view stays attached, the present lines would repair the values on the next pass, and the new ones would not until a size changes. Whether such a writer exists still has to be checked. To keep that window small, the memory is reset in onAttachedToWindow, so each time a splash view goes on screen its next measure pass saves both sizes even if they equal the old ones. That covers preferences being cleared between two showings in one process, and the cost is one pair of writes per attachment.

recordMeasureSpecs itself is public and final, so other code may call it, and anyone doing so expects both values to be stored. It therefore keeps writing both unconditionally, and still sets sizeMode to 1. It goes through the same two small write methods as the measuring path, so a direct call also refreshes the remembered values. Otherwise a direct call with 720 followed by a measure at 1080 could be mistaken for no change. The comparison lives in a separate private method that only onMeasure uses.

That private method has to set sizeMode to 1 as well, on every pass, whether or not anything is written. Today the assignment happens as a side effect of recording, and the branch that follows in onMeasure depends on it. If it were tied to the write, a sizeMode of 0 or -1 assigned from outside between two identical passes would suddenly take effect. That would be a change of behaviour hidden inside a performance fix, so the assignment stays outside the comparisons.

The sizeAdjusted flag keeps its role: it is still set at the start of the block and the condition that guards the block is unchanged. onAttachedToWindow is declared protected, as in View, rather than public, so a subclass that already overrides it as protected still compiles. Three comments become false and need mending: the one in onMeasure that speaks of a second measure, the one in recordMeasureSpecs that speaks of running on every measure, and the description at the top, which says the view measures again with EXACTLY specs and records the sizes each time.

A test should pin down the final size and the writes separately. For size, a drawable of known proportions measured under EXACTLY, AT_MOST and UNSPECIFIED heights should give the same measured width and height as before. For writes, two identical passes should leave one write of each value, a pass with only the width changed should add one width write, two views measured in turn with different specs should leave the later one's values stored, and attaching again should save both. A direct recordMeasureSpecs call with unchanged arguments should still write, and sizeMode should read 1 after a pass that writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Image view that can change its measured size to match the drawable's aspect ratio, and can draw
  * the image aligned to the bottom of the measure-spec height. Each onMeasure measures normally,
- * records the spec sizes through CommonPreferences, and sets sizeMode to 1. It then computes
- * adjustedWidth from the measured height and measures again with EXACTLY specs. The drawable field
+ * records changed spec sizes through CommonPreferences, and sets sizeMode to 1. It then computes
+ * adjustedWidth from the measured height and sets the adjusted size directly. The drawable field
  * caches getDrawable() and is refreshed whenever a bitmap or drawable is set. onDraw reads the
  * adjusted and spec heights saved during measuring.
  */
@@ -33,6 +33,18 @@
      * Height from the last height spec. onDraw compares it with adjustedHeight.
      */
     public int specHeight = 0;
+
+    /**
+     * Marks a spec size as not recorded yet. MeasureSpec.getSize never returns a negative value.
+     */
+    private static final int NOT_RECORDED = -1;
+    /**
+     * Spec sizes last written to CommonPreferences. They are static because the preferences are
+     * shared by all instances, so a write by one view has to be noticed by the others. Only used
+     * on the UI thread.
+     */
+    private static int recordedSpecWidth = NOT_RECORDED;
+    private static int recordedSpecHeight = NOT_RECORDED;
 
     public SplashImageView(Context context) {
         this(context, null);
@@ -102,10 +114,37 @@
     }
 
     public final void recordMeasureSpecs(int serverSplashRealWidth, int serverSplashRealHeight) {
-        CommonPreferences.setServerSplashRealWidth(serverSplashRealWidth);
-        CommonPreferences.setServerSplashRealHeight(serverSplashRealHeight);
-
-        // Running on every measure, this means the width is always derived from the height.
+        writeSpecWidth(serverSplashRealWidth);
+        writeSpecHeight(serverSplashRealHeight);
+
+        sizeMode = 1;
+    }
+
+    private static void writeSpecWidth(int specWidth) {
+        CommonPreferences.setServerSplashRealWidth(specWidth);
+        // Remembered only after the write, so a failed write is tried again.
+        recordedSpecWidth = specWidth;
+    }
+
+    private static void writeSpecHeight(int specHeight) {
+        CommonPreferences.setServerSplashRealHeight(specHeight);
+        recordedSpecHeight = specHeight;
+    }
+
+    /**
+     * Variant of recordMeasureSpecs for the measure pass. It writes only the sizes that differ
+     * from the last recorded ones, so repeated passes with the same specs write nothing.
+     */
+    private void recordChangedSpecs(int newSpecWidth, int newSpecHeight) {
+        if (newSpecWidth != recordedSpecWidth) {
+            writeSpecWidth(newSpecWidth);
+        }
+        if (newSpecHeight != recordedSpecHeight) {
+            writeSpecHeight(newSpecHeight);
+        }
+
+        // Set on every measure, even when nothing is written. This means the width is always
+        // derived from the height.
         sizeMode = 1;
     }
 
@@ -134,12 +173,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         specHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        recordMeasureSpecs(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-
-        // sizeMode was just set to 1, so this branch calls fitWidthToRatio. The second measure
-        // forces the adjusted size.
+        recordChangedSpecs(specWidth, specHeight);
+
+        // sizeMode was just set to 1, so this branch calls fitWidthToRatio. The adjusted size then
+        // replaces the one measured above.
         if (!sizeAdjusted && (sizeMode != -1)) {
             sizeAdjusted = true;
 
@@ -149,12 +189,9 @@
                 fitHeightToRatio();
             }
 
-            int wSpec = MeasureSpec.makeMeasureSpec(adjustedWidth,
-                    MeasureSpec.EXACTLY);
-            int hSpec = MeasureSpec.makeMeasureSpec(adjustedHeight,
-                    MeasureSpec.EXACTLY);
-
-            super.onMeasure(wSpec, hSpec);
+            // Measuring again with EXACTLY specs would only hand these two sizes back, so they
+            // are stored directly.
+            setMeasuredDimension(adjustedWidth, adjustedHeight);
         }
 
         // sizeAdjusted is always cleared here, so the next measure pass adjusts again.
@@ -170,6 +207,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The preferences may have been changed elsewhere since the last splash was shown, so the
+        // next measure pass records both sizes again.
+        recordedSpecWidth = NOT_RECORDED;
+        recordedSpecHeight = NOT_RECORDED;
+    }
+
+    @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
 
